When the journey map is opened on a walk, it is only taken there once. As soon as rides, delays or path geometry change, the journey is drawn again and nothing returns the map to the walk the user is looking at. Back also has no notion of the map: it leaves the screen even while the details are slid away.

The map should stay on the chosen walk through every redraw until the user returns to the details, and show the whole journey after that. Back on the uncovered map should bring the details up first, and leave the screen only from there.

The map state on this screen is two loose fields, mapStale and partToShow, plus a refreshMap method that consumes both. showPart stores the walk, refreshes and posts the slide that takes the panel away. refreshMap draws the journey if it is stale, zooms to partToShow if there is one, and then immediately sets partToShow to null. The zoom is therefore a one-off event, although the field comment describes it as a state: the part the map is to show, or null for the whole journey.

The cause of the trouble is that reset. Once the walk has been shown, the activity no longer knows that the user is looking at it. Any later markMapStale sets the flag, refreshMap calls showJourney, and the second condition is false because the part is already gone. By the field's own comment, null means the whole journey, so the redraw probably frames everything again and the walk shrinks to a detail.

This is an ordinary sequence, not a rare one. Geometry arriving late marks the map stale, and so does JourneyDetailView, which calls markMapStale on the activity. A user who opens a walk before its path has loaded is the likeliest to be affected, because the very redraw that brings the path is the one after which nothing zooms to it.

Take a walk W tapped while the map fragment already exists and mapStale is false. Today showPart sets partToShow to W, and refreshMap calls showPart(W) on the fragment and clears the field. When geometry comes in, mapStale becomes true and the fragment receives showJourney and nothing else. With the new code the first step is the same single showPart(W), but the focused part stays W, so the geometry redraw produces showJourney followed by showPart(W).

The smallest fix would be to delete the line that clears partToShow. That is not enough: refreshMap also runs from the retry tap and from onMapReady, so every call would zoom again even when nothing was redrawn. Worse, the part would never be released, and the map would be stuck on the last chosen walk for the life of the screen. So I need two separate facts, which part has the focus and whether a zoom to it is still owed. A redraw makes the zoom owed again; a plain refresh does not.

A lasting focus also needs an end. The natural one is the moment the user has been to the map and the details come back up, whether by dragging or by Back. From then on the map should stand for the whole journey, so ending the focus marks the map stale and it is drawn afresh. The sliding panel library reports state changes to a listener, and I use that rather than guessing from the taps this activity happens to handle.

The end must not fire too early. showPart posts the slide because the panel needs its first layout, so the focus exists for a while with the details still up. If the panel reported EXPANDED in that window, for instance after a small drag that falls back, the walk would be lost before it was ever seen. I therefore remember whether the panel has been slid away since the focus was set, and only then does an EXPANDED report end it. A drag on the map that settles back to COLLAPSED leaves the focus alone.

If showPart is called when the panel is already down, asking for COLLAPSED probably causes no state report at all, since nothing changes. For that case I read the panel state when the focus is set instead of waiting for a report. Otherwise the next return to the details would not release the walk.

Back belongs to the same piece of work, because it is the other way out of the map. Nothing here overrides onBackPressed, so Back goes to whatever the base class does, probably finishing the screen. That is abrupt for somebody who came to the map from a walk in the details. With the panel COLLAPSED, Back now asks for EXPANDED and stops there; in any other state it goes to super as before. Second example: opened on a walk from the intent, the first Back shows the details and ends the focus, and the second one leaves. While the panel is moving its state is neither of the two, so Back then behaves as it does now.

This changes something that callers can notice. NotificationCreator passes a partToFocus to createIntentWithWalk, so a screen opened that way on a walk takes one more Back to leave. I think that is right, since the details are what the screen is about, and the comment on the intent method should say that the map stays on the part. ResultsActivity passes null there and sees a difference only once the user slides the panel away.

With the stale flag, the focus, the owed zoom, the seen flag and the panel itself, five pieces of state depend on one another. Leaving them as activity fields beside the view model and the detail view invites somebody to change one without the rest. I move them into a private inner class that owns the panel view, and the activity keeps markMapStale, showPart and onMapReady with the same signatures as thin calls into it. The activity also stays the MapReadyListener, so nothing changes for the panel view. The object has to be created before setListener and before the detail view receives its journey, because the detail calls markMapStale at that point.

One thing has to be checked on a device. If showJourney leaves the camera alone, zooming again after each redraw would pull back a user who has panned away from the walk. I accept that for now, as the comments point to showJourney framing the journey, and returning to the chosen walk is then the better of the two outcomes. I also do not carry the focus over a re-creation of the activity; that would need a stable way to identify a part, and today's one-off zoom does not survive it either.

If the map fragment does not exist yet, nothing is consumed: the stale flag and the owed zoom both wait for onMapReady, which then draws the journey and zooms to the walk in that order, as today. If the user goes back before the map is ready, the focus is dropped and the map later opens on the whole journey. The loading state is still updated at the end of every refresh, fragment or not.

A test should pin the call order on a fake fragment: showJourney then showPart after each stale mark while a walk has the focus, and no call at all for a refresh with nothing stale or owed. It should then report COLLAPSED followed by EXPANDED and expect a single showJourney without showPart, and report EXPANDED alone after showPart and expect the focus to survive. For Back, COLLAPSED must lead to a request for EXPANDED with the activity still alive, and EXPANDED must reach the base class.

@@ -32,7 +32,8 @@
 
 /**
  * The journey detail screen: rides with their alternatives, walks and waits, disruptions, fares and
- * the pinned-journey settings of one journey.
+ * the pinned-journey settings of one journey. The details lie on a panel over the map; Back brings
+ * them up again before it leaves the screen.
  */
 public class JourneyActivity extends BaseActivity implements PanelMapView.MapReadyListener {
 
@@ -48,7 +49,8 @@
         }
 
         /**
-         * partToFocus: index of the journey part to show on the map when the screen opens (null = none);
+         * partToFocus: index of the journey part to show on the map when the screen opens (null = none),
+         * the map stays on it until the user returns to the details;
          * openConnection: open the stops of every ride right away.
          */
         public static Intent createIntentWithWalk(SearchOptions options, Journey journey, boolean offline, Integer partToFocus, boolean openConnection) {
@@ -86,17 +88,7 @@
 
     private JourneyViewModel viewModel;
     private JourneyDetailView detailView;
-    private PanelMapView mapView;
-
-    /**
-     * Set when rides, delays or geometry changed after the map last drew the journey; the map
-     * redraws it at once, or when it is created.
-     */
-    private boolean mapStale = true;
-    /**
-     * The part the map is to show, or null for the whole journey.
-     */
-    private JourneyPart partToShow;
+    private JourneyMap journeyMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +109,13 @@
         }
 
         // The detail calls markMapStale as soon as it has the journey.
-        mapView = ViewFinder.findView(this, R.id.panel_map_view);
+        PanelMapView mapView = ViewFinder.findView(this, R.id.panel_map_view);
+        journeyMap = new JourneyMap(mapView);
         mapView.setListener(this);
         // The panel's layout is shared with the ride screen, which has no retry: the tap is joined here.
         mapView.findViewById(R.id.map_loading_retry).setOnClickListener(v -> {
             viewModel.loadMissingGeometry();
-            refreshMap();
+            journeyMap.refresh();
         });
 
         detailView = ViewFinder.findView(this, R.id.journey_detail);
@@ -181,18 +174,15 @@
     }
 
     public void markMapStale() {
-        mapStale = true;
-        refreshMap();
-    }
-
-    /**
-     * The walk is the part the map shows next: the panel slides down to show the map (after the
-     * first layout, which the slide needs).
+        journeyMap.markStale();
+    }
+
+    /**
+     * The panel slides down to show the map, which stays on the walk until the user returns to the
+     * details.
      */
     public void showPart(JourneyPartWalk walk) {
-        partToShow = walk;
-        refreshMap();
-        mapView.post(() -> mapView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        journeyMap.focus(walk);
     }
 
     /**
@@ -200,25 +190,7 @@
      */
     @Override
     public void onMapReady() {
-        refreshMap();
-    }
-
-    /**
-     * Once the map exists: draws the journey again if it is stale, then zooms to the part to show.
-     */
-    private void refreshMap() {
-        JourneyMapFragment mapFragment = mapView.getMapFragment();
-        if (mapFragment != null) {
-            if (mapStale) {
-                mapFragment.showJourney(viewModel.getJourney());
-                mapStale = false;
-            }
-            if (partToShow != null) {
-                mapFragment.showPart(partToShow);
-                partToShow = null;
-            }
-        }
-        mapView.updateLoadingState(viewModel.getLoadState());
+        journeyMap.refresh();
     }
 
     private void shareJourney() {
@@ -263,6 +235,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * From the map Back returns to the details, from the details it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (journeyMap.isUncovered()) {
+            journeyMap.cover();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,4 +267,106 @@
     protected Long getLatestArrivalTime() {
         return viewModel.getJourney().getDelayedArrivalTime();
     }
+
+    /**
+     * The map under the panel with the details: whether it has to be drawn again, and the part it
+     * stays on while the user looks at it.
+     */
+    private class JourneyMap extends SlidingUpPanelLayout.SimplePanelSlideListener {
+        private final PanelMapView mapView;
+
+        /**
+         * Set when rides, delays or geometry changed after the map last drew the journey; the map
+         * redraws it at once, or when it is created.
+         */
+        private boolean stale = true;
+        /**
+         * The part the map stays on, or null for the whole journey.
+         */
+        private JourneyPart focusedPart;
+        /**
+         * Set while the map has yet to zoom to the focused part; every redraw sets it again.
+         */
+        private boolean zoomPending;
+        /**
+         * Set once the panel was slid away for the focused part: only then does the return of the
+         * details end the focus.
+         */
+        private boolean focusSeen;
+
+        JourneyMap(PanelMapView mapView) {
+            this.mapView = mapView;
+            mapView.addPanelSlideListener(this);
+        }
+
+        void markStale() {
+            stale = true;
+            refresh();
+        }
+
+        /**
+         * The panel slides down after the first layout, which the slide needs.
+         */
+        void focus(JourneyPart part) {
+            focusedPart = part;
+            zoomPending = true;
+            // A panel that is already down reports no change.
+            focusSeen = isUncovered();
+            refresh();
+            mapView.post(() -> mapView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        }
+
+        /**
+         * The map goes back to the whole journey.
+         */
+        private void endFocus() {
+            focusedPart = null;
+            zoomPending = false;
+            focusSeen = false;
+            markStale();
+        }
+
+        /**
+         * True when the details are slid away.
+         */
+        boolean isUncovered() {
+            return mapView.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+
+        /**
+         * Brings the details up again; the focus ends when they have arrived.
+         */
+        void cover() {
+            mapView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                focusSeen = focusedPart != null;
+            } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && focusSeen) {
+                endFocus();
+            }
+        }
+
+        /**
+         * Once the map exists: draws the journey again if it is stale, then zooms to the focused
+         * part if the map is new to it or was redrawn.
+         */
+        void refresh() {
+            JourneyMapFragment mapFragment = mapView.getMapFragment();
+            if (mapFragment != null) {
+                if (stale) {
+                    mapFragment.showJourney(viewModel.getJourney());
+                    stale = false;
+                    zoomPending = focusedPart != null;
+                }
+                if (zoomPending) {
+                    mapFragment.showPart(focusedPart);
+                    zoomPending = false;
+                }
+            }
+            mapView.updateLoadingState(viewModel.getLoadState());
+        }
+    }
 }
